The band-events test runs as one long method. The audio pairing prompt, find phone, music keys, hang-up and language sync all share a single run. If an early step fails, every later effect goes unchecked, and the report names only one test. Some checks are also thin. Declining the pairing prompt is never tried. Two of the four media key events are not looked at. The language command is only shown to be present at the end, not to have been caused by the locale change. Each band request should have its own case, and these gaps should be covered.

Today everything happens inside one test method. It first grants ANSWER_PHONE_CALLS and sets the reply rules: the info answer says the band has an audio side, and the name query answers "Band Audio". It then drops stale MainActivity callbacks from the ObjObserver singleton and opens the device tab. From there it works through five effects in a row. It checks the pairing prompt and accepts it, then checks the Bluetooth settings intent. Next come find phone (toast, vibration pattern, notification 1366) and two music keys. Then the hang-up request is counted by the EndCallTelecom shadow. Last, a locale broadcast with German set as the default is followed by a look for the language command in sent().

Because it is one method, a JUnit failure anywhere stops the run at that line. Suppose the pairing string resource changes. Then nothing tells us whether find phone, media keys, hang-up or the language command still work. The method name, bandEventsReachThePhone, is the only test name the report shows. The five effects hardly depend on each other. The only coupling is that the pairing dialog is answered before the band's other requests arrive. Each effect can therefore be its own test, as long as every test reaches the same connected state.

DialsBase very probably builds a fresh emulated band and main screen for each test. The ObjObserver comment already assumes this: earlier tests leave their main screens listening, which only happens if each test creates one. Robolectric also resets the application, the shadows and the started-activity queue between tests. So I can move the shared setup into one private helper, openWithAudioBand, and call it from every test. It does the same steps as today: permission grant, reply rules, listener cleanup and deviceTab(). It returns the pairing prompt the phone should show. The prompt is built exactly as now, from add_audio_device_pre, the name "Band Audio", and add_audio_device_next, with nothing in between.

A second helper, connected, serves the tests that do not care about pairing. It asserts that the prompt is on screen and declines it, then hands back the application context. I decline here rather than accept for a reason. Accepting puts a settings intent on the started-activity queue, and that intent has nothing to do with find phone or hang-up. Declining leaves the screen idle, which is the neutral state those requests should meet. Checking that the prompt appears inside connected also means every test still confirms the pairing dialog showed up. No test gets weaker by skipping it.

The accepting case stays as it is now. It asserts that dialogTexts() contains the prompt, calls answer(true), and expects Settings.ACTION_BLUETOOTH_SETTINGS from shadowOf(main).getNextStartedActivity(). The declining case is new, and I think it matters. A prompt whose negative button still opens settings, or launches anything at all, would be a real bug. The test calls connected() and then asserts that getNextStartedActivity() is null. This rests on the queue being empty before the prompt is answered. The current test already relies on that: it expects the very next started activity after answer(true) to be the settings screen. If anything had been started earlier, that assertion would read the wrong intent.

Find phone moves into its own method almost unchanged. It asserts the toast text, the exact six-step vibration pattern {2000, 800, 1000, 500, 1000, 300} and the notification content for id 1366. The only difference is that it gets its context from connected() and no longer shares a run with pairing.

The music-key case is where I sharpen things. Today it sends AB0004FF288001 and AB0004FF288003 and asserts four dispatched events. It then checks index 0 for KEYCODE_MEDIA_PLAY_PAUSE and index 3 for KEYCODE_MEDIA_NEXT. The comment says each key yields two events, but indices 1 and 2 are never read, and the action of no event is checked. Two downs and no up, or a press split across the wrong keys, would both pass. I keep the existing size and index assertions. I add a loop over all four events, expecting the codes PLAY_PAUSE, PLAY_PAUSE, NEXT, NEXT with ACTION_DOWN at even indices and ACTION_UP at odd ones. That is how a press is normally sent to AudioManager. For example, index 1 is unchecked today; with the loop it must be PLAY_PAUSE with ACTION_UP. Index 2 must be NEXT with ACTION_DOWN.

I avoid a local List of events because that would need a new import. The loop reads each event through shadowOf(audio).getDispatchedMediaKeyEvents().get(i), the same way the existing assertions do, and stores it in a KeyEvent local. KeyEvent is already imported.

The hang-up case keeps its reset of EndCallTelecom.ended to 0 before sending AB0002FF34, and still expects exactly 1 afterwards. The counter is static and outlives a single test, so the reset matters even more now that several tests run in the same class. The comment on the field still holds: the test sets it to 0 before the hang-up request. The permission grant stays in the shared helper. Granting it in tests that never hang up does no harm, and it keeps the connected state identical everywhere.

The language case gets a precondition. Today the test only shows that AB0004FF188005 is in sent() after the broadcast. If the app had sent that command for some other reason, say at connect time, the test would pass without the locale receiver doing anything. The test now asserts the command is absent before changing the locale. At that point the default locale is the test's own, not Germany, so sent() should hold no AB0004FF188005. After Locale.setDefault(Locale.GERMANY) and the broadcast, it must hold it. The try/finally that restores the default locale stays, since the locale is process-wide. The final contains check stays after the finally block, as now.

The comments need to follow the new structure. The file header currently says the band sends its requests one by one in a single flow. It should say that each test answers the prompt or has the band send one request, and that declining yields no intent. The class Javadoc listing the J39 requests gains a sentence saying each has its own test. The inline comments about prompt construction, the vibration pattern, the notification, the counter and the locale stay with the lines they describe.

Two new static imports are needed, assertFalse for the language precondition and assertNull for the declined prompt. Both come from org.junit.Assert, which the file already uses. Nothing outside this class refers to bandEventsReachThePhone by name, so replacing it with several named tests is safe. No file uses it, and JUnit finds the tests through @Test.

One edge case to keep in mind: every test now opens the device tab, so each run builds its own MainActivity. The removeIf on objCallbacks runs inside the helper before deviceTab(). It therefore removes the screens of earlier tests, including the ones from this class, before the new one registers. That is exactly the case the existing comment describes, and it is why the cleanup belongs in the shared helper and not in just one test.

@@ -2,15 +2,18 @@
  * Checks what the phone does when the band sends it requests, using DialsBase's emulated band and
  * Robolectric shadows. Reply rules are set before the device tab opens, and stale MainActivity
  * listeners are taken off the shared ObjObserver so that only this test's screen reacts. The band
- * then sends its requests one by one, and each effect is read back: a dialog and a settings
- * intent, a toast, vibration and notification, media key events, an ended call and a command
- * written to the band. The nested shadow replaces TelecomManager.endCall so that ended calls can
+ * then answers the pairing prompt or has the band send one request, and reads the effect back: a
+ * dialog and a settings intent (or none when declined), a toast, vibration and notification, media
+ * key events, an ended call and a command written to the band. Each request has its own test. The
+ * nested shadow replaces TelecomManager.endCall so that ended calls can
  * be counted.
  */
 package com.yc.fit.dials;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 import java.util.Set;
 
 /** J39: what the band asks of the phone: audio pairing (0xFF36), find phone (0xFF16), music keys (0xFF28),
- *  hang up (0xFF34); and the band's language following the phone's (0xFF18). */
+ *  hang up (0xFF34); and the band's language following the phone's (0xFF18). Each has its own test,
+ *  so one broken effect hides none of the others. */
 @Config(shadows = BandEventsTest.EndCallTelecom.class)
 public class BandEventsTest extends DialsBase {
 
@@ -62,8 +66,11 @@
         }
     }
 
-    @Test
-    public void bandEventsReachThePhone() throws Exception {
+    /**
+     * Opens the device tab on a band that names its audio side, with only this test's main screen
+     * listening, and returns the pairing prompt the phone should show for it.
+     */
+    private String openWithAudioBand() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Ending a call through TelecomManager needs ANSWER_PHONE_CALLS, so it is granted before
         // the band's hang-up request arrives.
@@ -76,11 +83,35 @@
         deviceTab();
         // The expected prompt wraps the name the band returned between two string resources, with
         // no separators added.
-        String pairing = app.getString(R.string.add_audio_device_pre) + "Band Audio" + app.getString(R.string.add_audio_device_next);
+        return app.getString(R.string.add_audio_device_pre) + "Band Audio" + app.getString(R.string.add_audio_device_next);
+    }
+
+    /** Opens the device tab as above and declines the pairing prompt, so the band's other requests meet an idle screen. */
+    private Context connected() throws Exception {
+        assertTrue(dialogTexts().contains(openWithAudioBand()));
+        answer(false);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void acceptingAudioPairingOpensBluetoothSettings() throws Exception {
+        String pairing = openWithAudioBand();
         assertTrue(dialogTexts().contains(pairing));
         // Accepting the pairing prompt must open the system Bluetooth settings screen.
         answer(true);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningAudioPairingOpensNothing() throws Exception {
+        connected();
+        // Declining must leave the phone where it is: no settings screen, nor anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void findPhoneAlertsTheUser() throws Exception {
+        Context app = connected();
 
         band.notifyHex("AB0002FF16"); // find phone
         idle(100);
@@ -90,7 +121,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 1366 must carry the same text as the toast.
         assertEquals(app.getString(R.string.device_is_fond_phone), shadowOf(shadowOf(nm).getNotification(1366)).getContentText());
+    }
 
+    @Test
+    public void musicKeysReachThePlayer() throws Exception {
+        Context app = connected();
         band.notifyHex("AB0004FF288001"); // play / pause
         band.notifyHex("AB0004FF288003"); // next
         idle(100);
@@ -100,14 +135,32 @@
         assertEquals(4, shadowOf(audio).getDispatchedMediaKeyEvents().size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(3).getKeyCode());
+        // Every key is pressed and released in turn: down then up for play / pause, then for next.
+        int[] codes = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT};
+        for (int i = 0; i < codes.length; i++) {
+            KeyEvent key = shadowOf(audio).getDispatchedMediaKeyEvents().get(i);
+            assertEquals(codes[i], key.getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+        }
+    }
 
+    @Test
+    public void hangUpEndsTheCall() throws Exception {
+        connected();
         // The counter is static and could hold counts from earlier runs, so it is zeroed before
         // the single expected call.
         EndCallTelecom.ended = 0;
         band.notifyHex("AB0002FF34"); // hang up
         idle(100);
         assertEquals(1, EndCallTelecom.ended);
+    }
 
+    @Test
+    public void bandLanguageFollowsThePhone() throws Exception {
+        Context app = connected();
+        // Nothing has asked for German before the phone's locale changes, so the command checked
+        // below is the broadcast's doing.
+        assertFalse(sent().contains("AB0004FF188005"));
         // The default locale is process-wide, so it is restored in finally; otherwise later tests
         // would run in German.
         Locale before = Locale.getDefault();
